The shared HTTP client is configured entirely inside the provider. Code that needs something extra on it, such as its own interceptor, has no way to contribute before the client is built, and once it is built the moment has passed. Let other parts of the program register additional builder configuration ahead of the first build. It should run after the built-in setup, in registration order, for every client the provider builds. Registering too late must not be silent: the caller should be told that it will have no effect. With nothing registered, the client must be configured as it is today.

The provider keeps one client in clientLazy, made with LazyKt.lazy(ClientSupplier.INSTANCE), and getClient returns clientLazy.getValue(). The actual assembly happens in createClient, a private method that makes a fresh HttpClient.Builder from the application context, configures it and ends with builder.build(). ClientSupplier reaches that method through HttpClientProvider.clientOf with the single instance. The builder is a local variable, so nobody outside ever holds it.

That is the gap. The inputs to the configuration are the server settings and two flags, as the class comment says, and everything else is fixed in the method body. A feature that wants an extra interceptor on the shared client has to alter this method or build a client of its own, which loses the point of sharing one. What is missing is a moment, between the last built-in setting and build(), where someone else can touch the builder.

I want a small callback interface that receives the HttpClient.Builder, and a method on the provider to register one. Handing over the builder is better than a narrower hook that accepts only interceptors: it needs no knowledge here of what kind of setting the caller wants, and the provider does not grow a method per option. A parameter on getClient is the other obvious choice, but it fits badly with a lazy shared value, because only the first caller's argument would count and later ones would be dropped without a word. java.util.function.Consumer would serve as the type, but on Android it depends on the API level, so a nested interface is the safer choice.

Position matters. I run the callbacks after setLogLevel(LoggingInterceptor.Level.BODY) and directly before build(), so they see a fully prepared builder and what they set comes last. A callback may therefore replace a built-in setting as well as add to it. I accept that, since registration is a deliberate act by code inside the program, and the comment at that spot says that they run last.

The harder question is late registration. Once the client exists, adding a callback to a list changes nothing, and the caller would be left wondering why. I considered throwing IllegalStateException, but the first getClient call may well come from a background thread, so whether a registration is late can depend on timing, and a crash that depends on timing is unpleasant. A boolean result tells the caller the same thing without that risk. Checking clientLazy.isInitialized() is not enough, because it is still false while another thread is in the middle of building, and a callback accepted then could be missed.

So I keep an explicit flag next to the list, both guarded by the list's own monitor. createClient sets the flag under the lock right before it goes through the callbacks; the add method checks the flag and appends under the same lock. Every registration is then either in the list before the loop begins or refused with false. After the flag is set the list never changes again, so the loop can run outside the lock without a copy, and no foreign code is called while the lock is held.

Take two cases. Today, if a module wants its interceptor x on the shared client, there is nothing to call: the builder goes straight from setLogLevel to build(), and x never gets near it. With the new method, registering a callback that does builder.addInterceptor(x) before any client is built returns true, and the first getClient runs it between those two calls. If getClient has already returned a client, the same registration returns false, the list stays as it was and the existing client is untouched. With no registrations the loop has zero passes and the builder receives the same calls as now.

Some edges deserve a sentence in the Javadoc. clientOf builds a new client each time, so a callback can run more than once and must not assume a single call. The same holds if a callback throws: the exception leaves getClient, Kotlin's lazy stays uninitialised, and the next call builds again with the same callbacks while registration remains closed. A callback that calls getClient would re-enter the lazy initialiser and recurse, so that is ruled out in the text. I still have to check that HttpClient.Builder is public, if code in other packages is to register callbacks.

A test should pin down that two callbacks registered before the first build both return true and run in that order on the same builder, that a registration after a build returns false and is never run, and that a second client from clientOf runs the accepted callbacks again. Because the provider is a single static instance, each case probably needs a fresh class loader or a process of its own.

@@ -3,7 +3,8 @@
  * ClientSupplier, which calls back into createClient, and later calls return that same instance.
  * createClient takes the base URL from ServerConfig and reads two flags from Constants. One flag
  * chooses between a GRS configuration and disabling the cache, and the other decides whether
- * encryption mode 3 is set.
+ * encryption mode 3 is set. Other code can register a ClientCustomizer before the first client is
+ * built, and createClient runs the registered ones on the builder after its own settings.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.client;
 
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -28,6 +32,12 @@
     public static final HttpClientProvider instance = new HttpClientProvider();
     @NotNull
     private static final Lazy clientLazy = LazyKt.lazy(ClientSupplier.INSTANCE);
+
+    // Guarded by its own monitor until customizersClosed is set, and never changed after that.
+    @NotNull
+    private final List<ClientCustomizer> customizers = new ArrayList<>();
+    // Guarded by the monitor of customizers.
+    private boolean customizersClosed;
 
     private HttpClientProvider() {
     }
@@ -43,6 +53,23 @@
     @NotNull
     public final HttpClient getClient() {
         return (HttpClient) clientLazy.getValue();
+    }
+
+    /**
+     * Registers extra configuration for the clients built here. Customizers run in the order in
+     * which they were added.
+     *
+     * @return true if the customizer was accepted, false if a client has already been built, or is
+     * just being built, and the customizer would have no effect
+     */
+    public final boolean addClientCustomizer(@NotNull ClientCustomizer customizer) {
+        synchronized (customizers) {
+            if (customizersClosed) {
+                return false;
+            }
+            customizers.add(customizer);
+            return true;
+        }
     }
 
     private final HttpClient createClient() {
@@ -69,6 +96,22 @@
         // BODY turns on body logging in whichever encryption or log interceptor HttpClient ends up
         // adding.
         builder.setLogLevel(LoggingInterceptor.Level.BODY);
+        // The customizers run last, so they see every setting made above. Once the list is closed
+        // it no longer changes, so they can be called without holding the lock.
+        synchronized (customizers) {
+            customizersClosed = true;
+        }
+        for (ClientCustomizer customizer : customizers) {
+            customizer.customize(builder);
+        }
         return builder.build();
     }
+
+    /**
+     * Adds to the configuration of a client before it is built. It runs once for every client that
+     * is built, so possibly more than once, and must not call getClient itself.
+     */
+    public interface ClientCustomizer {
+        void customize(@NotNull HttpClient.Builder builder);
+    }
 }
